The lyrics text in this activity is stored as one long string whose lines are separated by commas. Any caller that wants to show or count the lines has to know that convention and split the string itself, and has to handle the case where the lyrics were never set and the getter returns null. I want the activity to hand out the lyrics line by line: all lines in order, how many there are, and a single line by position. Before the lyrics are set, this should report no lines rather than fail.

Today the lyrics field works like every other private field in the class. The argument-free setLyrics writes one long literal, and getLyrics returns that literal or null if the setter has not run. The doc comment on setLyrics already states the convention: lines are separated by commas, not newlines, so splitting on commas gives the individual lines. That knowledge lives only in a comment. Every consumer would have to repeat the split and also guard against the null that getLyrics returns before setLyrics is called.

The natural home for the split is next to the field it reads. I plan to add three small readers beside getLyrics and setLyrics. The first returns all the lines in order, the second returns how many lines there are, and the third returns one line by zero-based position. I do not want to change what getLyrics returns. It is a plain getter, and anything that reads the raw string today must keep getting exactly the same text. The setter keeps its fixed literal too. Nothing in the stored value changes, only the ways to read it.

One alternative the code hints at is storing the lyrics already split, as an array field written by setLyrics. That would add a second field that has to stay in step with the first, and it would break the getter-and-setter pairing the class follows. Splitting on demand keeps a single source of truth. The cost is one split per call, which is negligible for a literal of this size on an occasional read. The count and single-line readers both go through the list method, so all three always agree.

For the null case, the list reader returns an empty list when the field is still null. The count is then 0, and asking for any single line throws IndexOutOfBoundsException, the same as asking past the end of the list. That is simpler for callers than a null that has to be checked before every use. The returned list is wrapped as unmodifiable, so a caller cannot change it and expect the activity to notice. Each call after setLyrics has run builds a fresh list, so there is no shared mutable state to reason about.

I split with String.split on a single comma. The pattern is a literal character, not a special regex token, so no escaping is needed. split drops trailing empty strings. The current literal does not end with a comma, so nothing is lost there, and it contains no doubled commas that would produce empty lines in the middle. If a future literal had a leading comma, the first element would be an empty string. I accept that as a faithful reflection of the stored text.

Examples with the current literal: before setLyrics runs, getLyrics returns null, the new list reader returns an empty list, and the count is 0. After setLyrics runs, getLyrics still returns the whole comma-joined string unchanged. The list's first element is "Youre not easy to love", the second is "Youre not easy to love no", and the single-line reader at position 1 returns that same second line. A test should cover all of this: the empty result before the setter, the exact first and last elements after it, that getLyrics is untouched, that the count equals the list size, and that modifying the returned list throws UnsupportedOperationException.

The change needs java.util imports for List, Arrays and Collections, which the file does not use yet. Two comments also need updating. The class header says the rest of the class is pairs of getters and argument-free setters, which would no longer be the whole truth once these readers exist. The setLyrics doc should point to the new readers instead of leaving the split to callers.

The new methods go directly after setLyrics, before the maxRetries pair, so all lyrics-related code stays together. The activity's lifecycle, its view wiring and the public static class_name that other code appends to a list are all left alone, so that use keeps compiling and keeps receiving the same string.

@@ -5,7 +5,8 @@
  * and wires it. That order matters because findViewById searches only the content already set. The
  * rest of the class is pairs of getters and argument-free setters over private fields: each setter
  * writes one hard-coded value, and each getter returns the field's Java default (null, zero or
- * false) until its setter has run.
+ * false) until its setter has run. Besides those pairs, the lyrics can also be read line by line,
+ * as a list, as a line count, or as a single line by position.
  */
 package liaoning.tm.between.SxlActivitys;
 
@@ -17,6 +18,10 @@
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.SxlModels.LJDConcretionPedalOperateModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LJDConcretionPedalOperateActivity extends AppCompatActivity {
     /**
@@ -411,10 +416,39 @@
 
     /**
      * Stores one long literal in which the lines of text are separated by commas rather than
-     * newline characters, so splitting on commas yields the individual lines.
+     * newline characters; getLyricsLines, getLyricsLineCount and getLyricsLine do that split, so
+     * callers need not.
      */
     public void setLyrics() {
         this.lyrics = "Youre not easy to love,Youre not easy to love no,Youre not easy to love,Youre not easy to love no,Why is everything with you so complicated,Why do you make it hard to love you Oh I hate it,Cos if you really wanna be alone,I will throw my hands up cos baby I tried,But everyday with you is so complicated Oh why,Sometimes I get you,Sometimes I dont understand,Sometimes I love you,Sometimes its you I cant stand,Sometimes I wanna hug you,Sometimes I wanna push you away,Most times I wanna kiss you,Other times punch you in the face,Cos every minute you start switching up,And you say things like you dont give a f*ck,Then I say Im through with you Take my heart from you,And you come running after me and baby im back with you,Oh youre not easy to love,Youre not easy to love no,Youre not easy to love,Youre not easy to love no,Why is everyday with you so complicated,Why do you make it hard to love you Oh I hate it,Cos if you really wanna be alone,I will throw my hands up cos baby I tried,But everyday with you is so complicated Oh why,Sometimes I catch you,Sometimes you get away,Sometimes I read you,Other times Im like where are you on the page,Sometimes I feel like we will be together forever,But youre so complicated My heart knows better,Why is everyday with you so complicated,Why do you make it hard to love you Oh I hate it,Cos if you really wanna be alone,I will throw my hands up cos baby I tried,Everyday with you is so complicated Oh why,Im a stick around just a little while longer,Just to make sure that youre really sure,You like sleeping alone,Im a stick around just a little while longer,Just to make sure that youre really sure,You like sleeping alone,Why is everyday with you so complicated,Why do you make it hard to love you Oh I hate it,Cos if you really wanna be alone,I will throw my hands up cos baby I tried,Everyday with you is so complicated Oh why,Youre not easy to love,Youre not easy to love no,Youre not easy to love,Youre not easy to love no,Lyrics by Mara From LK Lyrics Group";
+    }
+
+    /**
+     * Returns the stored lyrics as separate lines, in order, by splitting the literal on its
+     * commas. Returns an empty list while setLyrics has not run. The list is read-only, and a new
+     * one is built on every call.
+     */
+    public List<String> getLyricsLines() {
+        if (this.lyrics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.lyrics.split(",")));
+    }
+
+    /**
+     * Returns how many lines getLyricsLines yields; 0 while setLyrics has not run.
+     */
+    public int getLyricsLineCount() {
+        return getLyricsLines().size();
+    }
+
+    /**
+     * Returns one line of the lyrics by zero-based position; throws IndexOutOfBoundsException for a
+     * position outside 0 to getLyricsLineCount() - 1, which includes every position before
+     * setLyrics has run.
+     */
+    public String getLyricsLine(int index) {
+        return getLyricsLines().get(index);
     }
 
     /**
